The fixed-arity factories stop at an odd place. There are ones for one, two, three and five elements, and ofMany starts at twelve. A caller with four, or with six to eleven elements, has to fall back to copyOfArray (which clones needlessly) or the builder. There is also no zero-element factory. Each existing factory also repeats the same null check and create steps inline, so they can drift apart. Every count from zero to eleven should have its own factory, and all factories should build lists through one shared path. Existing factories must behave exactly as today.

Today the static factory family has four fixed-arity members: of3 taking three Serializable values, and of1, of2 and of5 taking Objects. Then there is ofMany, which demands twelve leading String arguments before its varargs tail. Each of the small factories does the same three things inline. It builds an Object[] literal, calls ArrayChecks.checkNoNulls with a hard-coded count, and hands the array to create with that same count. copyOf and copyOfArray repeat the pattern once more with a length read from the array.

The most visible weakness is the gap in arities. A maintainer who wants a four-element list, or any count from six to eleven, has no factory for it. copyOfArray works, but it clones the caller's array. That clone is pure waste when the array was built on the spot just to call the factory. The builder works too, but it is heavier than a literal list needs. ofMany cannot fill the gap, because its first twelve parameters are fixed. For example, a caller wanting the list [a, b, c, d] today writes copyOfArray(new Object[] {a, b, c, d}), which allocates two arrays. After the change, of4(a, b, c, d) allocates one and yields the same size-4 list in the same order.

The second weakness is the repetition. Every fixed-arity factory passes a literal count to checkNoNulls and create, and that count has to match the array literal beside it. That is exactly the kind of thing that drifts when someone adds a factory by copy and paste. With seven more fixed-arity factories coming, I do not want fourteen more hand-typed counts. So I introduce one private varargs helper, construct, that reads the length from the array it is given, checks it for nulls and passes it to create. Every new factory becomes a one-line call. The existing of1, of2, of3 and of5 are rewritten to call it too, as are the tails of ofMany, copyOf and copyOfArray.

The helper is safe without copying because every caller hands it an array nobody else holds. A varargs call from a fixed-arity factory makes a fresh array per call. ofMany passes its own local array. copyOf passes the result of Collection.toArray, which per that method's contract is a new array the collection does not keep. copyOfArray passes elements.clone(), so its promise that later writes to the caller's array do not reach the list still holds. I keep its comment about cloning above the new single line. The helper's javadoc spells out that the array becomes the list's storage, so future callers know not to pass a shared one.

I considered routing the fixed-arity factories through copyOfArray instead. That would reuse existing code, but it clones every time, and for freshly made varargs arrays the clone buys nothing. I also considered going through builder(). Its API and growth behaviour belong to another class, and it would cost an extra allocation for no gain. A private helper in this class keeps the whole path to create visible in one place.

The behaviour of the existing factories must not change, and it does not. For of2("x", null), the present lines build {"x", null}, call checkNoNulls(2, contents) and throw whatever that method throws for the null at index 1. The new of2 calls construct("x", null), which builds the same two-slot array and calls checkNoNulls(2, elements) on it, so the same exception comes from the same check. For of1(element), the argument's static type is Object, so Java always wraps it in a new one-element array. It never spreads it, even when the runtime value happens to be an Object[]. That matches the old {element} literal. of3 keeps its Serializable parameters; they widen to Object in the varargs call, and its signature is untouched.

ofMany keeps its argument check, array size and copying exactly as they are. Only its last three lines collapse into construct(array). The array is still elements.length + 12 long, and the null check still runs over all of it, including the twelve leading Strings.

copyOf keeps its first branch for immutable collections untouched. That branch still calls create directly after toArray on a partial list, without a null check, as before. Only the tail for other collections changes, from toArray, checkNoNulls and create into construct(elements.toArray()). The comment above it still says these elements go through the same null check as the other factories, and now that is literally one shared call.

sortedCopyOf stays as it is. It has to check for nulls before Arrays.sort, because a comparator may choke on a null. It also has to create after sorting, so the check and the create cannot be one call without reordering its steps. I leave that sequence alone rather than split the helper in two.

For zero elements I add of0, which returns RegularImmutableList.EMPTY directly. Through construct() it would get the same result, since create(0, ...) returns EMPTY. Returning the constant, though, makes the sharing obvious and skips a pointless empty array. The javadoc on the factory group says this: of1 to of11 share the null check and create path, of0 gives the shared empty list, and ofMany takes over at twelve. I also extend the class javadoc with a sentence naming the ways to obtain a list, so the family is discoverable from the type itself.

On naming, I follow the existing numbered scheme: of4, of6 through of11. Elsewhere in the program, a caller builds a single-element list through ImmutableList.of. That name is probably resolved on a supertype, and I add nothing called plain of here. A static method of that name in this class would hide the inherited one, and might clash on return type. All existing public signatures stay as they are, so current callers compile and link unchanged.

Edge cases are few. construct always reads elements.length, so there is no count to mistype. A null in any position of any new factory is rejected exactly as in the old ones. The return type of every new factory is RegularImmutableList, matching its siblings, so callers can chain subList, equals and the rest as before.

A test should pin down several things. Each of of0 through of11 should keep its arguments in order and report the right size, and of0 should return the same instance as EMPTY. A null in each position, for a representative arity such as of4 or of11, should be rejected. of1 given an Object[] typed as Object should yield a one-element list holding that array. copyOfArray should still be unaffected by writes to the source array after the call. copyOf on an ArrayList with a null element should still be rejected. ofMany with twelve Strings and no tail should still give a size-12 list.

@@ -19,6 +19,9 @@
 
 /**
  * An immutable random-access list; every mutating method throws {@link UnsupportedOperationException}.
+ *
+ * <p>Lists are obtained through the static factories: of0 to of11 for a fixed number of elements,
+ * ofMany for twelve or more, copyOf, copyOfArray, sortedCopyOf, or builder.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
   /**
@@ -213,9 +216,7 @@
     }
     // Other collections are copied through toArray and go through the same null check as the other
     // factories.
-    Object[] contents = elements.toArray();
-    ArrayChecks.checkNoNulls(contents.length, contents);
-    return ImmutableList.create(contents.length, contents);
+    return construct(elements.toArray());
   }
 
   public static RegularImmutableList copyOfArray(Object[] elements) {
@@ -225,37 +226,71 @@
       }
     }
     // Cloning means later writes to the caller's array do not change the list.
-    Object[] newElements = elements.clone();
-    ArrayChecks.checkNoNulls(newElements.length, newElements);
-    return ImmutableList.create(newElements.length, newElements);
+    return construct(elements.clone());
   }
 
   /**
-   * Each fixed-arity factory keeps its arguments in order and goes through the same null check and
-   * create path.
+   * The single construction path shared by the fixed-arity factories, ofMany and the copying
+   * factories. The array must be fresh and held by no one else, since it becomes the list's storage
+   * without another copy. For example, construct(a, b) checks both slots for null and yields a list
+   * of size 2, while construct() yields EMPTY.
    */
+  private static RegularImmutableList construct(Object ...elements) {
+    ArrayChecks.checkNoNulls(elements.length, elements);
+    return ImmutableList.create(elements.length, elements);
+  }
+
+  /**
+   * Each fixed-arity factory from of1 to of11 keeps its arguments in order and goes through the same
+   * null check and create path; of0 returns the shared empty list. Together they cover every count
+   * below twelve, and ofMany takes over at twelve.
+   */
+  public static RegularImmutableList of0() {
+    return RegularImmutableList.EMPTY;
+  }
+
   public static RegularImmutableList of3(Serializable e1, Serializable e2, Serializable e3) {
-    Object[] contents = {e1, e2, e3};
-    ArrayChecks.checkNoNulls(3, contents);
-    return ImmutableList.create(3, contents);
+    return construct(e1, e2, e3);
   }
 
   public static RegularImmutableList of1(Object element) {
-    Object[] contents = {element};
-    ArrayChecks.checkNoNulls(1, contents);
-    return ImmutableList.create(1, contents);
+    return construct(element);
   }
 
   public static RegularImmutableList of2(Object e1, Object e2) {
-    Object[] contents = {e1, e2};
-    ArrayChecks.checkNoNulls(2, contents);
-    return ImmutableList.create(2, contents);
+    return construct(e1, e2);
+  }
+
+  public static RegularImmutableList of4(Object e1, Object e2, Object e3, Object e4) {
+    return construct(e1, e2, e3, e4);
   }
 
   public static RegularImmutableList of5(Object e1, Object e2, Object e3, Object e4, Object e5) {
-    Object[] contents = {e1, e2, e3, e4, e5};
-    ArrayChecks.checkNoNulls(5, contents);
-    return ImmutableList.create(5, contents);
+    return construct(e1, e2, e3, e4, e5);
+  }
+
+  public static RegularImmutableList of6(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
+    return construct(e1, e2, e3, e4, e5, e6);
+  }
+
+  public static RegularImmutableList of7(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
+    return construct(e1, e2, e3, e4, e5, e6, e7);
+  }
+
+  public static RegularImmutableList of8(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8);
+  }
+
+  public static RegularImmutableList of9(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+  }
+
+  public static RegularImmutableList of10(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
+  }
+
+  public static RegularImmutableList of11(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11);
   }
 
   public static RegularImmutableList ofMany(String e0, String e1, String e2, String e3, String e4, String e5, String e6, String e7, String e8, String e9, String e10, String e11, Object ...elements) {
@@ -275,9 +310,7 @@
     array[10] = e10;
     array[11] = e11;
     System.arraycopy(elements, 0, array, 12, elements.length);
-    Object[] contents = array;
-    ArrayChecks.checkNoNulls(contents.length, contents);
-    return ImmutableList.create(contents.length, contents);
+    return construct(array);
   }
 
   public static RegularImmutableList sortedCopyOf(Comparator comparator, List elements) {
